The loading dialog flashes on screen whenever the work behind it is quick. A request that answers in a hundred milliseconds pops the spinner up and tears it down again, which looks like a glitch. A spinner that comes and goes just after appearing is just as jarring. Screens that know their calls are usually fast need a way to hold the spinner back for a short grace period, and to keep it up for a minimum time once it has appeared. Pressing back must still close it at once, and callers that set nothing must see exactly today's behaviour.

Right now the dialog has two lifecycle overrides. `show()` bails out when the owner activity is finishing or destroyed, and otherwise calls `super.show()` if the dialog is not already showing. `dismiss()` calls `super.dismiss()` when showing and swallows the `IllegalArgumentException` that a detached window throws. The Builder's `create()` builds the dialog, sets cancelable and outside-touch behaviour, and calls `dialog.show()` straight away. Callers such as the notify settings screen therefore create the dialog right before a request and dismiss it in the finish callback. Whatever the request's latency, the spinner appears on the same frame and goes away the moment the answer arrives.

That timing is the cause of the flashing. There is no timing in the dialog at all. Nothing can hold the spinner back, and nothing can keep it up. Every caller could add its own Handler juggling, but there are many call sites. Login managers, profile edit fragments, the phone auth dialog and others all use the same create-then-dismiss pattern, so the behaviour belongs in the dialog itself. The Builder is where callers already configure it.

I add two optional Builder settings: a show delay and a minimum show time, both in milliseconds and both defaulting to zero. Negative values clamp to zero. `create()` copies them onto the dialog before calling `show()`. Because the Builder is a static nested class, it can write the dialog's private fields directly, so the dialog's public surface does not grow.

Inside the dialog, `show()` becomes a scheduler. It cancels any deferred dismiss first, so calling show during a minimum-time wait keeps the dialog up. It returns if the dialog is already showing or a show is already pending. With a positive delay it posts a runnable to a main-looper Handler and marks the show as pending. Otherwise it calls `showNow()`. `showNow()` keeps the finishing/destroyed check and the `isShowing()` guard exactly as they are today, and it records `SystemClock.uptimeMillis()` when the window actually appears. Doing the activity check at fire time rather than at schedule time matters. The activity may finish during the delay, and showing then would leak a window.

`dismiss()` first handles a pending show. It removes the show runnable, clears the flag and returns, so work that ends inside the grace period never shows the spinner. If the dialog is not showing, there is nothing to do. If it is showing, it computes how much of the minimum time is left. When time remains, it posts the real dismissal for that long. Otherwise it calls `dismissNow()`, which holds the old try/catch around `super.dismiss()`. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the wait.

Back presses go through `Dialog.cancel()`, which ends by calling `dismiss()`. Without care, a user pressing back would see the spinner linger for the rest of the minimum time, which feels broken. So I override `cancel()` to set a flag around `super.cancel()`, and `dismiss()` ignores the minimum while that flag is set. A try/finally resets the flag even if something inside throws. I considered a separate public method for a forced dismissal. It would push the choice onto every caller, though, when the only case that needs it is the user's own cancel, which the dialog can recognise by itself.

Take two examples. With a 300 ms delay, suppose a request answers after 120 ms. Today the spinner appears at once and vanishes at 120 ms. With the new lines it is never shown, because `dismiss()` finds the show pending and cancels it. Now take a 500 ms minimum, and suppose the request answers 200 ms after the spinner appeared. Today the spinner closes at 200 ms. With the new lines `remaining` is 300, so the dismissal is posted 300 ms later. With both settings at zero, `remaining` is zero minus the elapsed time, which is never positive, and no delay is posted. The path is then the same as the present code.

Some edge cases need checking. `isShowing()` reports false while a show is pending, which is true and harmless for callers that test it. A repeated `show()` during the delay does not queue a second runnable. The runnables are final fields built from method references, so `removeCallbacks` always matches what was posted. The pending runnable holds the dialog for at most the configured delay, and `showNow()` drops it if the activity died in the meantime. I update the class comment and the `create()` comment, since "shows it as it creates it" stops being strictly true once a delay is set. The new imports are Handler, Looper and SystemClock.

A test should pin down several behaviours with a paused main looper. With zero settings, show and dismiss act immediately. A dismiss inside the delay means the dialog never shows. A dismiss before the minimum keeps the dialog showing until the looper advances by the remainder. A show during that wait cancels the pending dismissal. A cancel closes the dialog immediately even when the minimum has not run out.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -11,10 +14,20 @@
 import com.quavatro.ingkee.common.databinding.DialogInkeLoadingBinding;
 
 /**
- * A modal loading spinner (the dialog_inke_loading layout). The builder shows it as it creates it:
- * callers keep it only to dismiss it when their work ends.
+ * A modal loading spinner (the dialog_inke_loading layout). The builder shows it as it creates it
+ * (or schedules it, when a show delay is set): callers keep it only to dismiss it when their work
+ * ends. An optional minimum show time keeps a spinner that did appear from flashing away.
  */
 public class IkLoadingDialog extends AppCompatDialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showNow;
+    private final Runnable dismissRunnable = this::dismissNow;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean cancelling;
 
     protected IkLoadingDialog(Context context) {
         super(context);
@@ -27,6 +40,21 @@
 
     @Override
     public void show() {
+        // A show() during a deferred dismiss keeps the dialog up instead.
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
         Activity activity = getOwnerActivity();
         // A finishing activity has no window left to show the dialog in.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -34,11 +62,43 @@
         }
         if (!isShowing()) {
             super.show();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The user asked to leave, so the minimum show time does not apply.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
         }
     }
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The work ended before the delay ran out: never show the spinner at all.
+            showPending = false;
+            handler.removeCallbacks(showRunnable);
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0 && !cancelling) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -51,6 +111,8 @@
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
+        private long showDelayMillis;
+        private long minShowMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,9 +123,23 @@
             return this;
         }
 
-        /** Creates the dialog and shows it. */
+        /** Waits this long before the spinner appears; work that ends sooner never shows it. */
+        public Builder setShowDelay(long millis) {
+            this.showDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /** Once the spinner has appeared, keeps it up at least this long so it does not flash. */
+        public Builder setMinShowTime(long millis) {
+            this.minShowMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /** Creates the dialog and shows it, or schedules it when a show delay is set. */
         public IkLoadingDialog create() {
             IkLoadingDialog dialog = new IkLoadingDialog(context);
+            dialog.showDelayMillis = showDelayMillis;
+            dialog.minShowMillis = minShowMillis;
             if (context instanceof Activity) {
                 dialog.setOwnerActivity((Activity) context);
             }
